Several profile and record form fields have a length cap, and text beyond the cap is discarded without a word. Someone who pastes 250 characters into a job title ends up with 200, and the form has no way to tell them that anything was lost. Let a form that creates the field updater optionally learn, on each change to a capped field, how many characters were cut, including zero when everything fits, so that it can show a notice and clear it again. Stored values and caps must not change, and existing callers must keep working as they are.

Each capped branch in invoke casts the incoming value to String, calls take with a fixed number and passes the result on, either to RecordFormScreens.putLabel or to state.value. The length of the incoming text is known only inside that expression, and the surplus is discarded there. The function returns Unit and the class takes only state and fieldIndex, so a form has no channel through which it could learn that text was lost.

The form could compare lengths itself before it calls the updater, but it would then need its own copy of every cap: 600 for index 2, 200 for most labels, 40 for index 10, 14 for indexes 22 and 23, and so on. Two copies of those numbers would eventually disagree. The updater already owns the caps, so it is the right place to report the loss. I add a third constructor parameter, onCharsDropped, which takes an Int and does nothing by default.

I considered calling it only when something is actually cut, but that leaves a notice stuck. After a paste that is too long, the user deletes a few characters, the text fits, and nothing tells the form to remove its message. Reporting on every change to a capped field, with 0 when the text fits, lets the form simply mirror the latest number. Fields without a cap, such as index 17 or index 26, never report, because there is nothing to lose there.

The cut and the report belong together, so I put both in a private function, capped, which takes the text and the limit. It calls take, reports the difference between the two lengths and returns the kept text. Every branch that has a cap goes through it with the limit it has today. The alternative is a separate table of limits by index that is checked at the top of invoke, but that would state each limit twice in the same class, and it would measure the wrong string for index 24.

Index 24 needs care because it uppercases before it cuts. The count has to come from the uppercased string, since uppercasing can change the length: "ß" becomes "SS". So I pass the result of uppercase() to capped with limit 3. With "usdx" the present line stores "USD" and says nothing; the new line still stores "USD" and reports 1. With "eu" both store "EU", and the new line reports 0.

For a label, take index 3 with a 250-character title. Today putLabel receives the first 200 characters under "title", and the other 50 vanish silently. With the new code putLabel receives the same 200 characters, and onCharsDropped receives 50. If the user then shortens the text to 180 characters, the label gets all 180 and the callback gets 0. Text of exactly 200 characters also reports 0, because take leaves it whole.

The report happens before the write, since capped runs while the argument or the assigned value is being evaluated. A callback that reads state would therefore still see the previous content, and one that throws would prevent the write. I accept this because the callback only needs the number, and I say in the comment that it comes first. A value of the wrong type still fails in the cast, before anything is reported. CertificatesContent.kt constructs the updater with two arguments throughout, so the default keeps those calls compiling and storing the same values; that form shows a notice only once it passes a callback.

Tests should pin down that a capped index reports the exact surplus, that it reports 0 at the cap and below it, and that the stored value is the same with and without a callback. One case for index 24 should use a character that grows when uppercased, so that the count is proven to come from the converted text. Another should confirm that an uncapped index such as 26 never calls the callback.

@@ -11,8 +11,21 @@
 import app.analytics.ProjectScreens
 import app.records.RecordFormScreens
 
-// Form field updates, chosen by fieldIndex
-internal class ProfileFieldUpdater(private val state: MutableState<Any?>, private val fieldIndex: Int) : (Any?) -> Unit {
+// Form field updates, chosen by fieldIndex. On every change to a field with a length cap,
+// onCharsDropped gets the number of characters cut off, or 0 when the text fits, so a form can show
+// a notice and clear it again. It is called just before the value is stored.
+internal class ProfileFieldUpdater(
+    private val state: MutableState<Any?>,
+    private val fieldIndex: Int,
+    private val onCharsDropped: (Int) -> Unit = {}
+) : (Any?) -> Unit {
+    // Cuts text to its first limit characters and reports how many were lost.
+    private fun capped(text: String, limit: Int): String {
+        val kept = text.take(limit)
+        onCharsDropped(text.length - kept.length)
+        return kept
+    }
+
     /**
      * The caller must send the type each branch casts to: Boolean for 15, String or null for 13,
      * 14, 16, 21 and else, and a non-null String for the rest. Any other value makes the cast
@@ -24,19 +37,19 @@
                 1 -> ProjectScreens.putStateEntry(state, "highlights", value as String)
                 // The string is cut to at most its first 600 characters, so a 650-character entry
                 // is stored as 600 and shorter text is unchanged.
-                2 -> state.value = (value as String).take(600)
+                2 -> state.value = capped(value as String, 600)
                 // The 200-character cap is applied before putLabel, so the label that is passed on
                 // never exceeds 200 characters.
-                3 -> RecordFormScreens.putLabel(state, "title", (value as String).take(200))
+                3 -> RecordFormScreens.putLabel(state, "title", capped(value as String, 200))
                 4 -> RecordFormScreens.putLabel(state, "employment_type", value as String)
-                5 -> RecordFormScreens.putLabel(state, "location", (value as String).take(200))
-                6 -> RecordFormScreens.putLabel(state, "institution_name", (value as String).take(200))
+                5 -> RecordFormScreens.putLabel(state, "location", capped(value as String, 200))
+                6 -> RecordFormScreens.putLabel(state, "institution_name", capped(value as String, 200))
                 7 -> RecordFormScreens.putLabel(state, "level", value as String)
-                8 -> RecordFormScreens.putLabel(state, "course", (value as String).take(200))
-                9 -> RecordFormScreens.putLabel(state, "field_of_study", (value as String).take(200))
-                10 -> RecordFormScreens.putLabel(state, "grade", (value as String).take(40))
-                11 -> RecordFormScreens.putLabel(state, "title", (value as String).take(200))
-                12 -> RecordFormScreens.putLabel(state, "issuer", (value as String).take(200))
+                8 -> RecordFormScreens.putLabel(state, "course", capped(value as String, 200))
+                9 -> RecordFormScreens.putLabel(state, "field_of_study", capped(value as String, 200))
+                10 -> RecordFormScreens.putLabel(state, "grade", capped(value as String, 40))
+                11 -> RecordFormScreens.putLabel(state, "title", capped(value as String, 200))
+                12 -> RecordFormScreens.putLabel(state, "issuer", capped(value as String, 200))
                 // The date keys (13, 14, 16) pass null through uncut, so a cleared date reaches
                 // putLabel as null.
                 13 -> RecordFormScreens.putLabel(state, "awarded_on", value as String?)
@@ -50,19 +63,19 @@
                 16 -> RecordFormScreens.putLabel(state, "end_date", value as String?)
                 17 -> RecordFormScreens.putLabel(state, "description", value as String)
                 18 -> RecordFormScreens.putLabel(state, "achievements", value as String)
-                19 -> RecordFormScreens.putLabel(state, "employer_name", (value as String).take(200))
+                19 -> RecordFormScreens.putLabel(state, "employer_name", capped(value as String, 200))
                 // Only leading and trailing whitespace is removed, with no length cap.
                 20 -> state.value = (value as String).trim()
                 21 -> state.value = value as String?
-                22 -> state.value = (value as String).take(14)
-                23 -> state.value = (value as String).take(14)
+                22 -> state.value = capped(value as String, 14)
+                23 -> state.value = capped(value as String, 14)
                 // Uppercasing comes before the cut, so "usdx" becomes "USDX" and then "USD", and
                 // "eu" becomes "EU".
-                24 -> state.value = (value as String).uppercase().take(3)
-                25 -> state.value = (value as String).take(200)
+                24 -> state.value = capped((value as String).uppercase(), 3)
+                25 -> state.value = capped(value as String, 200)
                 26 -> state.value = value as String
-                27 -> state.value = (value as String).take(40)
-                28 -> state.value = (value as String).take(160)
+                27 -> state.value = capped(value as String, 40)
+                28 -> state.value = capped(value as String, 160)
                 else -> state.value = value as String?
             }
     }
